Overwriting an existing file through BIOTool destroys the old version before any of the new content is written. If the source then fails partway, the call returns false and neither version is left, so one bad copy can cost a working firmware image or saved data.

A failed overwrite should leave the existing file as it was, for every write method that can overwrite. Needing space for both versions during the write is acceptable. Targets whose directory accepts no new files must still be writable as they are today. Plain appends, non-overwriting writes and writes to new paths should not change.

With `overwrite` set, `writeStream` deletes the target as soon as it finds it, and only then opens the output stream and starts to copy. If the input throws during the copy, the catch block finds the partly written file and deletes that too. The caller gets false, which is accurate, but the path is now empty: the old content went at the start and the new content went in the cleanup.

The order of these steps is the cause. The deletion commits to the new content before anyone knows whether that content can be read to the end. This matters because overwriting is the default, and `copyAsset` is used with that default to put a firmware file in place. A failed copy there removes a file that was usable a moment earlier.

The remedy is to write the new content to a temporary file in the same directory and rename it over the target once it is complete. The target then keeps its old content throughout the copy. I want the temporary file beside the target and not in a general cache directory, because a rename generally works only within one file system. `File.createTempFile` gives each call its own name, so two writers to the same path don't write into each other's temporary file, which a fixed suffix would allow.

One alternative is to rename the old file to a backup and restore it on failure. That leaves a period with nothing at the path, and if the process dies in that period the old content sits under a name nobody looks for. Another is to read the input fully into memory before deleting anything, but that scales badly with firmware-sized files and still doesn't protect against a failing write. The temporary file handles both read and write failures with a small fixed buffer.

I can reuse the existing copy code almost as it stands. It moves into a private `writeDirectly` that takes a `File`, and the temporary file is filled by calling it with both flags false. That call empties the freshly created file, copies in the same 1024-byte chunks, and on failure deletes whatever file it was given, which is now the temporary one. `writeStream` keeps its signature and only decides which route to take, so the methods that pass through it get the new behaviour without being touched.

Take a 500-byte target and a 3000-byte input that throws after delivering 2048 bytes, with default flags. Today the 500 bytes are deleted, 2048 bytes are written to a new file, the catch block removes that file, and the result is false with nothing at the path. With the new code the 2048 bytes go to the temporary file, the catch block removes it, and the result is false with the 500-byte file still there. If the same input delivers all 3000 bytes, both versions return true and the target holds 3000 bytes.

Some targets cannot be replaced this way. `ThreePhoneHelper` writes "1" or "0" to `DMDP_SWITCH` and reads the value back, which suggests a switch exposed as a file by the system; what that path really is still has to be checked. The directory of such a file probably refuses new entries, so `File.createTempFile` throws an `IOException`. I turn that into null and fall back to `writeDirectly` with the caller's flags, which makes the same delete attempt and direct open as today. Targets that are not regular files skip the temporary file altogether, because `isFile` is false for them.

The rename can also be refused after the temporary file has been filled. Returning false at that point would break an overwrite that works today, so I write the target directly from the finished temporary file instead. The original input is already consumed and closed by then, which is why the temporary file has to be the source. This last route gives up the protection, but it is no weaker than the present behaviour. A `finally` block deletes the temporary file on every way out, including an exception while a stream is being opened or closed; after a successful rename that delete finds nothing and does no harm.

The flag combinations need care. When both `overwrite` and `append` are true, the old file is deleted first today, so the result is a replacement and not an extension, and I keep that. Its failure case improves as well: the recorded length is 0 after the deletion, so the present truncation leaves an empty file, whereas the old content now survives. With `overwrite` false nothing changes, because that caller asked for the existing file to be written in place. `FpgaLogWriter` appends bytes with exactly those flags and keeps the truncation on failure.

There are costs. Both versions exist on disk during the copy, so an overwrite that only fits once the old file is gone will now fail and keep the old file. Code that lists the directory during a write may briefly see an extra `.tmp` file, and a process killed mid-copy leaves that file behind. I also don't force the data to storage before the rename, so this covers failed copies and not a sudden loss of power.

Tests should pin down the 500-byte case with an input stream that throws after its second full chunk, checking the result, the old content and that no `.tmp` file remains. A successful overwrite should be checked for the exact new content, including one where both flags are true. An interrupted append should still cut the file back to its former length, and a failed write to a new path should leave no file. A directory without write permission that holds a writable file covers the fallback, provided the test doesn't run as a user who ignores permissions.

@@ -3,6 +3,8 @@
  * assets to a path. Every write goes through writeStream, which creates missing parent
  * directories, applies the overwrite and append choices, copies in 1024-byte chunks and closes
  * both streams. The other write methods only build the input stream and pass their flags through.
+ * An existing file is overwritten through a temporary file beside it, which takes its place only
+ * once it is complete; where that is not possible, the target is written directly.
  * Failures during reading or copying come back as an empty string or false; exceptions thrown
  * while a stream is being opened are not caught here.
  */
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 
@@ -51,9 +54,30 @@
     }
 
 
+    /**
+     * Writes the whole stream to filePath and returns whether that succeeded. With overwrite set,
+     * an existing file keeps its old content until the new content is complete, so a failed copy
+     * leaves it as it was, provided its directory accepts a temporary file. During the copy there
+     * must be room for both versions. With overwrite and append both set, the old content is
+     * replaced, not extended.
+     */
     fun writeStream(inputStream: InputStream, filePath: String, overwrite: Boolean = true, append: Boolean = false): Boolean {
         val file = File(filePath)
         if (file.parentFile != null && !file.parentFile.exists()) file.parentFile.mkdirs()
+        // Only an existing regular file has content worth keeping until the copy is done.
+        if (overwrite && file.isFile) {
+            val tempFile = createTempFileFor(file)
+            if (tempFile != null) return replaceFile(inputStream, file, tempFile)
+        }
+        return writeDirectly(inputStream, file, overwrite, append)
+    }
+
+
+    /**
+     * Copies the stream straight into the file, without keeping any content that the flags say
+     * should go.
+     */
+    private fun writeDirectly(inputStream: InputStream, file: File, overwrite: Boolean, append: Boolean): Boolean {
         // Overwriting removes the old file; otherwise make sure the target exists
         if (overwrite) {
             if (file.exists()) file.delete()
@@ -63,7 +87,7 @@
         // 500-byte file that fails mid-append is truncated to 500 bytes again.
         val start = file.length()
         // With append false this stream empties any existing file, even when overwrite is false.
-        val fileOutputStream = FileOutputStream(filePath, append)
+        val fileOutputStream = FileOutputStream(file, append)
         try {
             val bytes = ByteArray(1024)
             var read: Int
@@ -73,7 +97,8 @@
             fileOutputStream.flush()
             return true
         } catch (ignored: Exception) {
-            // Drop the partial write: an appended part is cut off, a file written anew is removed
+            // Drop the partial write: an appended part is cut off, a file written anew is removed.
+            // When that file is the temporary one, the file it should replace is still untouched.
             if (append) fileOutputStream.channel.truncate(start) else if (file.exists()) file.delete()
         } finally {
             // Both streams are closed whether or not the copy succeeded, so the caller's input
@@ -82,6 +107,37 @@
             inputStream.close()
         }
         return false
+    }
+
+
+    /**
+     * Fills tempFile from the stream and then moves it over file. The temporary file is gone
+     * afterwards, whatever the outcome.
+     */
+    private fun replaceFile(inputStream: InputStream, file: File, tempFile: File): Boolean {
+        try {
+            if (!writeDirectly(inputStream, tempFile, false, false)) return false
+            if (tempFile.renameTo(file)) return true
+            // The rename was refused. The input is used up by now, so the finished temporary file
+            // serves as the source for a direct write.
+            return writeDirectly(FileInputStream(tempFile), file, true, false)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+
+    /**
+     * Creates an empty file in the same directory, so that a rename stays on one file system.
+     * Returns null if the directory accepts no new files.
+     */
+    private fun createTempFileFor(file: File): File? {
+        return try {
+            File.createTempFile("overwrite", ".tmp", file.absoluteFile.parentFile)
+        } catch (ignored: IOException) {
+            null
+        }
     }
 
 
